Each analog input mode in SelectAnalogType is spread over separate spots: its item text and code in init, and its unit far away in getUnit. A mode that is offered in the box but forgotten in getUnit silently shows "%", which is wrong for most signals and easy to miss. Code, text and unit of a mode should be stated together, so that a mode cannot be offered without saying what its unit is. The items, their order, the codes and the units shown for the existing modes must stay exactly as they are now.

The box offers a fixed set of analog input modes, and each mode really consists of three facts: a numeric code, a visible text and a unit. At present init writes down the first two as a pair of statements, an addItem call followed by a list.add call, and repeats that pair for every mode. The third fact lives in getUnit, in a switch over the selected code. Nothing ties the switch to init except that the same numbers turn up in both.

The weak point is the default branch of that switch. It answers "%" for every code without a case of its own, and code 6, Wassersensor, relies on exactly that. So "%" means two different things: the right unit for the water sensor, and the result of having forgotten a case. Looking at the running panel, nobody can tell these apart, and the compiler has no reason to complain either.

A concrete example shows the risk. Suppose someone extends init with a further mode under code 9 for a resistance input, using the usual two statements. The item appears and its code is filed, but with getUnit untouched the switch finds no case 9 and returns "%". The display then labels an ohm value as a percentage. With the new shape, the same person has to supply a unit as an argument at the point where the mode is introduced, or the code does not compile.

I therefore want one statement per mode in init that carries all three facts, and a small private helper, addMode, that distributes them. It puts the text into the combo box, appends the code to list, and records the unit in a map keyed by code. getUnit then shrinks to a lookup of the selected code in that map. A reader who wants to know what a mode is finds the whole answer on one line.

The most obvious smaller fix would be to give code 6 its own case and make the default throw or return an empty text. That makes the omission louder, but it leaves the knowledge split in two and only reports the mistake once somebody selects the mode. I prefer that the mistake cannot be written in the first place. The switch also spends three lines per mode on what is plainly a table.

Another option is a small class or enum for a mode, with the combo box holding such objects instead of strings. That is tidy on paper, but it changes what the combo box hands out as its selected item, and other code may treat that as a String. It would also tempt me to change the element type of list, which has package visibility. Keeping strings in the box and Integer codes in list avoids both questions, so the new map stands beside them as a private field.

I key the map by code and not by index on purpose. The comment in init already warns that codes are not item indices: code 5 is skipped, so Wassersensor has index 5 and code 6. A unit belongs to the mode and not to its position, and getUnit already works from the code through getSelected. A lookup by code keeps that, whereas a further list by position would be one more thing to keep aligned with the items.

For the existing modes the results have to match one for one. Code 3 gives "°C" today through its case, and gives "°C" afterwards because it is stored with that unit. Code 6 gives "%" today only by falling into the default, and gives "%" afterwards because init says so explicitly. Code 0 keeps the empty text, codes 2 and 4 both keep "mA", and code 1 keeps "V". Codes 7 and 8 both keep "0/1".

The Maxumschaltung entry stays inside the useMax condition, so it only enters the box, list and the map when the flag is set. AD08ChannelConfigPanel builds its eighth box with true and the other seven without an argument, and both kinds get the same items as now. On a box without the flag the map has no entry for code 8, which is harmless because that code is not in its list and so cannot be the selected one.

Order matters a little inside the helper. The present statements add the item first and the code second, and I keep that sequence, with the unit recorded last. The bundle lookups for nichtaktiv and temperaturinc also stay where they are, evaluated each time init runs, instead of moving into a static table. That way the moment at which the texts are read does not shift.

One difference is worth checking. Because list is visible in the package, some other class could in theory append a code to it directly. getUnit would return "%" for such a code today and null afterwards, since the map would not know it. Probably nothing does this, as the code would then have no matching item, but a search through the package settles it. I do not want to keep "%" as a fallback for that case, because it would bring back the very silence I am removing.

The class comment needs to follow. It says that init fills the items and, in parallel, the list of codes, and that getUnit derives the unit from the selected code. After the change the accurate description is that init states each mode once and that the helper files the parts, with one path from index to code and another from code to unit. The remark in the switch about code 6 ending up in the default goes away together with the switch, while the remark about the skipped code 5 remains true and stays.

A test should build one box without the flag and one with it, go through the offered codes with select, and compare getUnit with the expected text for each: empty, "V", "mA", "°C", "mA", "%" and "0/1" for codes 0, 1, 2, 3, 4, 6 and 7, plus "0/1" for code 8 on the second box. It should also pin the item count, seven and eight, and the order of the texts. Code 6 deserves its own assertion, since it is the one mode whose unit was never written down next to its number.

@@ -1,12 +1,13 @@
 /*
- * Combo box for choosing the analog input mode of a channel. init fills the visible items and, in
- * parallel, the list of mode codes, so a combo index maps to a code through list. select and
- * getSelected convert between code and index, and getUnit derives the unit text from the selected
- * code.
+ * Combo box for choosing the analog input mode of a channel. init states each mode once, as code,
+ * item text and unit, and addMode files these parts: a combo index maps to a code through list,
+ * and a code maps to its unit through units. select and getSelected convert between code and
+ * index, and getUnit looks up the unit of the selected code.
  */
 package torronex.Gui.Device.AD08;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -15,6 +16,10 @@
 {
     private static final long serialVersionUID = -4014645801860354637L;
     ArrayList<Integer> list = new ArrayList<Integer>();
+    /**
+     * Unit text of each offered mode, keyed by mode code. Filled by addMode together with list.
+     */
+    private HashMap<Integer, String> units = new HashMap<Integer, String>();
     /**
      * Item texts for the inactive and temperature entries come from this resource bundle; the
      * other labels are fixed strings.
@@ -37,32 +42,34 @@
 
     public void init()
     {
-        addItem(res.getString("nichtaktiv"));
-        list.add(new Integer(0));
-        addItem("0-10V");
-        list.add(new Integer(1));
-        addItem("0-20mA");
-        list.add(new Integer(2));
-        addItem(res
-                .getString("temperaturinc"));
-        list.add(new Integer(3));
-        addItem("4-20mA");
-        list.add(new Integer(4));
-        addItem("Wassersensor");
+        addMode(0, res.getString("nichtaktiv"), "");
+        addMode(1, "0-10V", "V");
+        addMode(2, "0-20mA", "mA");
+        addMode(3, res.getString("temperaturinc"), "°C");
+        addMode(4, "4-20mA", "mA");
         // Codes are not item indices: code 5 is skipped, so "Wassersensor" sits at index 5 with
         // code 6.
-        list.add(new Integer(6));
-        addItem("Zustand");
-        list.add(new Integer(7));
+        addMode(6, "Wassersensor", "%");
+        addMode(7, "Zustand", "0/1");
 
         // "Maxumschaltung" (index 7, code 8) is offered only when the box was built with useMax
         // set.
         if (useMax)
         {
-            addItem("Maxumschaltung");
-            list.add(new Integer(8));
+            addMode(8, "Maxumschaltung", "0/1");
         }
         
+    }
+
+    /**
+     * The single place where a mode enters the box. Item text, code and unit are filed together,
+     * so that index and code stay in step and no offered mode lacks a unit.
+     */
+    private void addMode(int code, String text, String unit)
+    {
+        addItem(text);
+        list.add(code);
+        units.put(code, unit);
     }
 
     /**
@@ -89,35 +96,6 @@
     
     public String getUnit()
     {
-    	String ret = "";
-    	
-    	switch(getSelected()){
-    		case 0:
-    			ret = "";
-    			break;
-    		case 1:
-    			ret = "V";
-    			break;
-    		case 2:
-    			ret = "mA";
-    			break;
-    		case 3:
-    			ret = "°C";
-    			break;
-    		case 4:
-    			ret = "mA";
-    			break;
-    		case 7:
-    			ret = "0/1";
-    			break;
-    		case 8:
-    			ret = "0/1";
-    			break;
-    		// Code 6 (Wassersensor) ends up here and shows "%".
-    		default:
-    			ret = "%";
-    			break;
-    	}
-    	return ret;
+        return units.get(getSelected());
     }
 }
